On the message screens, every delivery of messages drags the list back to the newest one, even when the reader has scrolled up to read older messages. One incoming message is enough to lose the place.

Someone reading further up should stay where they are, on the same message at the same height, when messages are delivered. That place should also survive the screen being recreated, or left and returned to. Whoever has the newest message in view should keep following new ones as today. Sending a message should always bring the list back to the newest.

The list is set up to follow the newest message unconditionally. In initLoaders it is stacked from the bottom, put into TRANSCRIPT_MODE_ALWAYS_SCROLL, and given a ScrollToBottomObserver under a comment that says it forces a scroll after each delivery. onLoadFinished then hands the cursor to messageAdapter.setCursor and calls showLoading(true). At no point does anything ask where the reader is.

That suits someone waiting at the bottom and frustrates someone reading history. Take a list of 50 rows with rows 20 to 27 on screen, and let a 51st row arrive. Today the transcript mode alone makes the next layout put row 50 at the bottom, and the observer is there for the same purpose. The reader was looking at row 20 and now has to find it again, once per delivery.

The right moment to look is just before the cursor is swapped, because the list and the adapter still agree then. If the last visible position reaches the last row, the reader is following and nothing needs remembering. In the example, 27 is less than 49, so I note the item id of row 20, the position 20 and the offset of its top edge, say -12 pixels. After the swap, row 20 still carries that id, and setSelectionFromTop(20, -12) puts it back exactly there. With rows 42 to 49 on screen, 49 reaches 49, no place is held, and the list follows as it does now.

I keep the id as well as the position because rows can appear above the reader too. If five older messages are delivered ahead of row 20, that message sits at position 25, and a plain position would show a different one. I test the old position first, since a new message at the end leaves it unchanged, and only scan the rows when the id there differs. If the message is gone altogether, the old position, limited to the last row, is the nearest sensible answer. Should the adapter simply use positions as ids, the same logic falls back to positional behaviour and does no harm.

Two mechanisms pull the list down, and both have to yield while a place is held. ScrollToBottomObserver keeps its job, but I put a small observer in front that passes the call on only when the reader is following. It is already handed to registerDataSetObserver, so it is a DataSetObserver and both of its callbacks can be forwarded. What it does when called is its own affair, and leaving it untouched means the following case behaves as before.

The transcript mode needs more care. Simply choosing TRANSCRIPT_MODE_NORMAL for good is tempting, since it scrolls only when the last row was in view. But a list with no children yet can count as being at its end, which is precisely the state after a recreation, so a restored place could be thrown away. I therefore disable the mode for the one layout that applies the place, and move to normal once that layout has run. Staying disabled would be wrong as well: a reader who later scrolls down and opens the keyboard would find the last message hidden, because a resize goes through the same handling as a data change.

An OnScrollListener that tracks the position continuously is the other obvious design. A ListView has room for only one such listener, though, and the base class or DirectMessageFragment, which extends this class, probably has as much claim to it. Asking the list at the moment of delivery needs no listener and cannot displace anyone else's. The price is that the mode is updated only on a delivery or a send, so until the next one it reflects the earlier one.

Sending is the one case where the reader's place must give way. sendAndRefresh calls sendMessage, then reloadMessages, then refreshMessages, and I keep that order. Between the send and the reload, the held place is dropped and the list moves to its last row. Without the move, a sender who had scrolled up would be measured as still reading at the next delivery, and the message just sent would stay out of sight.

That creates a timing question, since a delivery may arrive before the list has laid itself out at the new position. The children on screen at that point describe the old position. So I do not measure while the list has a layout pending or has no children, and keep whatever was decided last. After a send that is "following", and after a recreation it is the restored place. The cost is a narrow window: if a row asks for layout in the same frame as a delivery, the previous decision stands for that one delivery.

onLoaderReset sets the cursor to null, which empties the list. I note the place just before that, and the next delivery finds no children and uses it. An empty delivery is treated likewise: there is no row to return to, so the place is kept until rows arrive.

Recreation needs the place in the saved state: three values, written only when the reader is not following. initLoaders already receives savedInstanceState, so it is the natural spot to read them back, before loading starts. A fragment can also lose its view and keep its instance, typically on the back stack, with no bundle handed over on return. For that I take the place in onDestroyView and leave it in the field. The list reference is cleared there too, so a late loader callback does not touch a dead view.

After a rotation the result is close rather than pixel-perfect. Text wraps differently at another width, so the same row returns with the old offset against a different height. That seems acceptable, as the message being read is still the first on screen. A newest message that is only partly visible counts as in view, which keeps the rule simple and is nearer to what happens today.

One assumption has to be checked: setCursor should notify the list before it returns, which is probably so, as cursor adapters generally do. The place is applied right after that call, once the list has registered the data change and is ready to sync to the position I give it. The header comment and the comment on transcript mode both promise that the newest message is always in view, so they need correcting as well. Nothing that subclasses implement or call changes its signature.

Tests should pin the boundary first: last visible 49 of 50 follows, 48 of 50 holds. Then a row added at the end keeps row 20 and its offset, five rows added above move it to 25, and a removed row falls back within range. A send from a scrolled-up list must end on the newest row, including when the cursor arrives before the layout. Finally, a recreation while reading should return to the same message, and one while following should open at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Base for message screens with a text box, a send button and a list that keeps the newest message
- * in view. Subclasses supply the adapter, the loader behind id 0, sending, refreshing and the
+ * in view until the reader scrolls up to older ones; then deliveries keep the reader's place.
+ * Subclasses supply the adapter, the loader behind id 0, sending, refreshing and the
  * empty-input message. onViewCreated must find the input views before initLoaders runs, because
  * initLoaders wires the send button and then starts loading. Sending and the menu's refresh button
  * both end in refreshMessages; sending also restarts the loader first.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -38,12 +41,20 @@
 public abstract class MessageFragment extends
         ListLoadingFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
+    // saved state
+    private static final String STATE_PLACE_ID = "message_place_id";
+    private static final String STATE_PLACE_POSITION = "message_place_position";
+    private static final String STATE_PLACE_TOP = "message_place_top";
+
     // views
     private EditText messageInput;
     private Button sendButton;
+    private ListView messageList;
 
     // data
     private BaseCursorAdapter messageAdapter;
+    // where the reader is among older messages, null while following the newest
+    private ReadingPlace readingPlace;
 
     @Override
     public void onViewCreated(View view,
@@ -63,6 +74,23 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+        if (readingPlace != null)
+            readingPlace.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted before the list goes away.
+        rememberReadingPlace();
+        messageList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Refresh messages after we send
      * one (keep same order of operations)
@@ -70,6 +98,8 @@
     protected void sendAndRefresh(String inputText) {
         // send
         sendMessage(inputText);
+        // the sender wants to see the new message, wherever the list was
+        showNewest();
         // refresh
         reloadMessages();
         refreshMessages();
@@ -114,6 +144,67 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Gives up the reading place and follows the newest message again
+     */
+    private void showNewest() {
+        readingPlace = null;
+        if (messageList == null)
+            return;
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        if (messageList.getCount() > 0)
+            messageList.setSelection(messageList.getCount() - 1);
+    }
+
+    /**
+     * Notes where the reader is; call before the rows change
+     */
+    private void rememberReadingPlace() {
+        // Without laid out rows the list says nothing about the reader, so the last answer stays.
+        if (messageList == null || messageList.getChildCount() == 0
+                || messageList.isLayoutRequested())
+            return;
+
+        final ListAdapter adapter = messageList.getAdapter();
+        if (messageList.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            readingPlace = null;
+        } else {
+            final int first = messageList.getFirstVisiblePosition();
+            readingPlace = new ReadingPlace(adapter.getItemId(first), first,
+                    messageList.getChildAt(0).getTop() - messageList.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Returns to the noted place, or follows the newest message; call after the rows changed
+     */
+    private void restoreReadingPlace() {
+        if (messageList == null)
+            return;
+        if (readingPlace == null) {
+            messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            return;
+        }
+        final ListAdapter adapter = messageList.getAdapter();
+        // No row to return to yet; the place is kept for the next delivery.
+        if (adapter.getCount() == 0)
+            return;
+
+        // Normal mode may take a list without children for one at its end, so it has to wait
+        // until the layout that applies the place is done.
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                if (readingPlace != null)
+                    ((ListView) view).setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+            }
+        });
+        messageList.setSelectionFromTop(readingPlace.findPosition(adapter), readingPlace.top);
+    }
+
     @Override
     protected void initLoaders(Bundle savedInstanceState) {
         super.initLoaders(savedInstanceState);
@@ -125,14 +216,16 @@
 
         // use list view
         final ListView list = findListView();
+        messageList = list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID))
+            readingPlace = ReadingPlace.readFrom(savedInstanceState);
         list.setAdapter(messageAdapter);
         // Stacking from the bottom with always-scroll transcript mode keeps new rows at the bottom
-        // and in view.
+        // and in view. restoreReadingPlace changes the mode while the reader is further up.
         list.setStackFromBottom(true);
         list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        // force scroll after each delivery
-        list.getAdapter().registerDataSetObserver(
-                new ScrollToBottomObserver(this));
+        // scroll after each delivery while following
+        list.getAdapter().registerDataSetObserver(new FollowingObserver());
 
         // keep the soft keyboard hidden when the screen opens
         final Dialog dialog = AppUtil.getFragmentDialog(this);
@@ -158,7 +251,9 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader,
             Cursor result) {
+        rememberReadingPlace();
         messageAdapter.setCursor(result);
+        restoreReadingPlace();
         // showLoading is called with true after every delivered cursor.
         showLoading(true);
 
@@ -166,8 +261,11 @@
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
-        if (messageAdapter != null)
+        if (messageAdapter != null) {
+            // the next delivery returns to this place
+            rememberReadingPlace();
             messageAdapter.setCursor(null);
+        }
     }
 
     @Override
@@ -219,4 +317,65 @@
      */
     protected abstract void refreshMessages();
 
+    /**
+     * Scrolls to the newest message on a change, except while a reading place is held
+     */
+    private class FollowingObserver extends DataSetObserver {
+        private final DataSetObserver scroller = new ScrollToBottomObserver(MessageFragment.this);
+
+        @Override
+        public void onChanged() {
+            if (readingPlace == null)
+                scroller.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (readingPlace == null)
+                scroller.onInvalidated();
+        }
+    }
+
+    /**
+     * The first visible row and the offset of its top edge
+     */
+    private static class ReadingPlace {
+        final long id;
+        final int position;
+        final int top;
+
+        ReadingPlace(long id, int position, int top) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            return new ReadingPlace(state.getLong(STATE_PLACE_ID),
+                    state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_PLACE_ID, id);
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_TOP, top);
+        }
+
+        /**
+         * @param adapter an adapter with at least one row
+         * @return where the row is now, or the nearest position if it is gone
+         */
+        int findPosition(ListAdapter adapter) {
+            final int last = adapter.getCount() - 1;
+            final int nearest = Math.min(position, last);
+            if (adapter.getItemId(nearest) == id)
+                return nearest;
+            for (int i = last; i >= 0; i--) {
+                if (adapter.getItemId(i) == id)
+                    return i;
+            }
+            return nearest;
+        }
+    }
+
 }
